When a callout is being dragged, its bubble frame always turns cyan and three pixels wide, and the normal frame is always one pixel wide. Neither can be changed. Cyan can clash with a style's background or be hard to see on some basemaps, and a one-pixel frame can look too thin on dense screens. Callers should be able to choose the highlight frame colour, the highlight frame width and the normal frame width, and to return to the current look. The defaults must stay as they are today, and the choices should survive a change of style.

The bubble is drawn in two passes over one closed path. The first pass fills it with the style's background colour and alpha. The second pass strokes it. In that stroke pass the only branch is on the highlighted flag. When the flag is set, the paint gets Color.CYAN and a stroke width of 3. Otherwise it gets the style's frame colour and a stroke width of 1. Both widths and the highlight colour are literals inside draw, so nothing outside the shape can reach them.

The highlighted flag is the drag feedback. Callers set it to false on the popup that stops being dragged and to true on the one being dragged. So the highlight look is part of what users see during a drag, and it is the one part of the outline that no style setting touches. The frame colour comes from CalloutStyle and the background from CalloutStyle, but the highlight comes from nowhere. That is the gap. An app with a cyan or light blue callout background gets a highlight that barely shows. An app that wants a bolder resting frame has no way to ask for one.

I keep this inside the shape instead of pushing it into CalloutStyle. The style type belongs to another part of the program and is probably also read and written elsewhere, maybe from XML. Adding attributes there would touch a format other code may rely on. The shape already owns the highlighted state, and it is what callers flip during a drag, so its highlight appearance belongs next to that state. The other route the code suggests is a second paint or a subclass that overrides draw. That would mean copying the whole path construction just to change three lines, and the corner and arrow logic would then live in two places.

I want three new pieces of state: the highlight colour, the highlight width and the frame width used when not highlighted. They are initialised from named defaults of Color.CYAN, 3f and 1f. Drawing with the defaults gives exactly what the literals give now, so nothing changes for a caller who never uses the new setters. The widths become floats because Paint.setStrokeWidth takes a float. Today's integer literals were simply widened to that, so the values reaching the paint are the same.

setStyle needs care. It replaces the style and resets the anchor from it, and its comment says so. I do not want it to reset the frame appearance as well. That appearance is not part of the style, and a caller that sets a yellow highlight once expects it to persist when the popup's style is refreshed from the map's callout. CalloutPopupWindow does exactly that refresh when its shape has no style. So the new fields are left alone by setStyle, and I say so in the setter comments. For callers that want the old look back, I add one method that restores all three defaults instead of making them reissue three calls with values they would have to know.

For the widths I have to decide what to do with bad input. The file's habit is to ignore input it cannot use: setStyle returns early on null, and its comment says "Null is ignored". I follow that instead of throwing. A width that is not positive is ignored. I test with !(width > 0) so that NaN is ignored as well, since NaN fails every comparison and would otherwise slip through a "width <= 0" check. Zero also deserves a word. Paint treats a stroke width of 0 as a hairline, one device pixel whatever the scale. That is a different thing from a thin width, and accepting it would let a typo give a frame that looks unlike any other width. So zero is ignored too.

The colour has no invalid value as an int, but it has a trap that this file's own comment points out. setColor also sets the alpha. A caller who passes 0xFFFF00 without the alpha byte gets a fully transparent stroke. I do not try to guess intent by forcing the alpha to 255, because a translucent highlight is a legitimate wish. Instead the setter's comment says the colour's alpha is used as it stands. Forcing opacity would also make the highlight path behave differently from the frame path, which uses the style's frame colour as given.

Getters for the three values and for the highlighted flag go next to the other package-level accessors, getStyle and getAnchor. The flag has a setter but no way to read it back. A caller that wants to tell whether a popup is the dragged one currently has to keep that elsewhere, so an isHighlighted accessor fills that gap while I am working on highlight state. The getters stay package private like getAnchor and isFloating. The setters are public like setHighlighted and setStyle, because they configure appearance in the same way.

The comment on the highlighted field says it switches the frame to "a thicker cyan stroke". After the change that is only the default, so I reword it to say the frame switches to the highlight colour and width, cyan and thicker unless changed. The file header says the path is stroked with the frame colour or a highlight. That stays true, but I add that the highlight colour and both widths can be set, so the summary still covers what the shape does.

The changes land in the header comment, a block of defaults at the top of the class, the field block, the accessors, the setters after setHighlighted, and the stroke branch in draw. Nothing in the path building changes. The corner arcs, the arrow splice order and the fill pass are untouched, and so are the anchor methods that CalloutPopupWindow and the refresh logic call.

One effect I leave as it is: a thick stroke is centred on the path, so half of it lies outside the body. Whether that half is clipped depends on how much room Anchor's content rect leaves inside the clip bounds, and that is computed elsewhere and has to be checked. A caller choosing a very wide highlight may see it cut at the edges. I do not add an inset here, because that would also move the outline when not highlighted and change today's rendering. The width is the caller's choice, and the default of 3 behaves as it does now.

Here is the first example. With a new shape and setHighlighted(true), draw sets the stroke paint to Color.CYAN and width 3 under the present lines. Under the new lines it sets it to highlightColor, which is Color.CYAN, and highlightWidth, which is 3f, so the result is the same. With setHighlighted(false) both versions use the style's frame colour at width 1.

Here is the second example. Calling setHighlightColor(Color.YELLOW) and setHighlightWidth(5f), then setHighlightWidth(-2f), leaves the width at 5. The negative value is ignored, and a dragged callout is stroked yellow at 5. If setStyle is called afterwards with another style, the yellow 5-pixel highlight remains and only the fill, the frame colour, the corner curve and the anchor follow the new style. Calling the reset method then brings back cyan, 3 and 1.

A test should pin the defaults: a fresh shape reports CYAN, 3 and 1 and is not highlighted. It should check that the setters take effect and that 0, a negative value and NaN leave a width unchanged. It should check that setStyle leaves all three values alone, and that reset restores the defaults. A drawing test with a recording canvas or a mocked Paint can confirm that the stroke pass receives the configured colour and width in each state. It can also confirm that the fill pass still gets the style's background colour and alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a callout outline as one closed path: a rounded rectangle fitted into the area Anchor
  * leaves for the body, with the arrow spliced in at the current anchor's corner or edge. The path
- * is filled with the style's background and stroked with its frame colour or a highlight. The
+ * is filled with the style's background and stroked with its frame colour or a highlight, whose
+ * colour, like both stroke widths, can be set on the shape and survives a change of style. The
  * anchor comes from the style or from an index via applyAnchor. A FLOATING anchor is stored as
  * LOWER_MIDDLE with a flag, and only then does setAnchorIfAllowed accept a new anchor, which is
  * how CalloutPopupWindow and RefreshTask turn a floating callout away from the view's edges.
@@ -22,6 +23,13 @@
  */
 class BubbleShape extends Shape {
 
+        /** Frame colour used while highlighted, unless another one is set. */
+        static final int DEFAULT_HIGHLIGHT_COLOR = Color.CYAN;
+        /** Frame stroke width used while highlighted, unless another one is set. */
+        static final float DEFAULT_HIGHLIGHT_WIDTH = 3f;
+        /** Frame stroke width used while not highlighted, unless another one is set. */
+        static final float DEFAULT_FRAME_WIDTH = 1f;
+
         private CalloutStyle style;
         private Anchor anchor;
         /** Arrow vertexes, calculated on each draw */
@@ -31,9 +39,16 @@
          */
         private boolean floating;
         /**
-         * Set while a callout is being dragged; it switches the frame to a thicker cyan stroke.
+         * Set while a callout is being dragged; it switches the frame to the highlight colour and
+         * width, a thicker cyan stroke unless changed.
          */
         private boolean highlighted;
+        /** Frame colour while highlighted. Not part of the style, so setStyle keeps it. */
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        /** Frame stroke width while highlighted. Not part of the style, so setStyle keeps it. */
+        private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+        /** Frame stroke width while not highlighted. Not part of the style, so setStyle keeps it. */
+        private float frameWidth = DEFAULT_FRAME_WIDTH;
 
         /**
          * Initializes shape with the given style.
@@ -48,6 +63,22 @@
 
         Anchor getAnchor() {
                 return this.anchor;
+        }
+
+        boolean isHighlighted() {
+                return this.highlighted;
+        }
+
+        int getHighlightColor() {
+                return this.highlightColor;
+        }
+
+        float getHighlightWidth() {
+                return this.highlightWidth;
+        }
+
+        float getFrameWidth() {
+                return this.frameWidth;
         }
 
         void setAnchor(int anchorIndex) {
@@ -83,6 +114,44 @@
         /** Toggles highlighted rendering based on boolean parameter. */
         public void setHighlighted(boolean highlighted) {
                 this.highlighted = highlighted;
+        }
+
+        /**
+         * Sets the frame colour used while highlighted. The colour's own alpha is used as it
+         * stands, so a colour given without alpha bits draws an invisible frame. Kept across
+         * setStyle.
+         */
+        public void setHighlightColor(int color) {
+                this.highlightColor = color;
+        }
+
+        /**
+         * Sets the frame stroke width used while highlighted. Widths that are not positive,
+         * including NaN, are ignored. Kept across setStyle.
+         */
+        public void setHighlightWidth(float width) {
+                if (!(width > 0)) {
+                        return;
+                }
+                this.highlightWidth = width;
+        }
+
+        /**
+         * Sets the frame stroke width used while not highlighted. Widths that are not positive,
+         * including NaN, are ignored. Kept across setStyle.
+         */
+        public void setFrameWidth(float width) {
+                if (!(width > 0)) {
+                        return;
+                }
+                this.frameWidth = width;
+        }
+
+        /** Restores the default highlight colour, highlight width and frame width. */
+        public void resetFrameAppearance() {
+                this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+                this.highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+                this.frameWidth = DEFAULT_FRAME_WIDTH;
         }
 
         /**
@@ -175,11 +244,11 @@
                 canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 if (this.highlighted) {
-                        paint.setColor(Color.CYAN);
-                        paint.setStrokeWidth(3);
+                        paint.setColor(this.highlightColor);
+                        paint.setStrokeWidth(this.highlightWidth);
                 } else {
                         paint.setColor(this.style.getFrameColor());
-                        paint.setStrokeWidth(1);
+                        paint.setStrokeWidth(this.frameWidth);
                 }
                 canvas.drawPath(path, paint);
         }
